The cursor can start at any index, but it always reads to the end of the whole string. When one part of a larger input has to be parsed by itself, a read that finds no delimiter in that part runs on into the text after it. Cutting the part out with substring avoids this, but then its positions no longer match the original string. Please let a cursor cover only a chosen range, and let it hand over its next delimited section as such a cursor, with positions still counted in the full input. Existing callers must see no difference.

The class lets a caller choose where reading starts, through the constructor that takes input and position, but nothing lets the caller choose where reading stops. The end is fixed in two places. hasRemaining compares position with input.length, and readUntil falls back to input.substring(start) when no delimiter follows. Both assume that the cursor owns everything up to the last character of the string.

That assumption causes trouble as soon as the input is nested. Take "k;m=2", where sections are separated by a semicolon and each section should hold a key, an equals sign and a value. The first section has no equals sign. Under the present lines, readUntil from 0 with an equals matcher finds the sign at index 3, returns "k;m" and leaves position at 3. The read has crossed the section boundary without any sign of it, and the caller gets a key that does not exist in the input.

A caller can work around this by reading the section as a string and building a second cursor over that string. This gives correct text, but every position in the second cursor is then relative to the section. Anything that reports an offset has to carry the section's start along and add it back. Keeping the full input and moving only the end boundary avoids that bookkeeping, so I prefer a limit on the cursor itself.

I therefore give the class a third property, limit, which is the index just past the last readable character. The constructors set it to input.length, so a cursor built the way it is today has the same end as before. The setter is private, because a limit beyond the string would make the substring call in readUntil fail. The constructor that takes only input now delegates to the one that takes input and position, passing 0, so limit does not have to be set a third time.

The natural way to offer the range would be another constructor, but the parameter types String, Int, Int are already taken by one that means something else. A factory in the companion object, forRange, sidesteps the clash and also reads more clearly at the call site. It validates the bounds with Preconditions.checkPositionIndexes, so a negative start, an end before the start or an end past the string fails at once with IndexOutOfBoundsException. The existing constructor does no such check on position, and I leave it that way, because tightening it could break callers that work now.

In readUntil, matcher.indexIn still searches the whole string, so it can return an index at or past limit. Such a hit belongs to text outside the range, and I map it to -1, the value that already means no delimiter was found. An actual -1 from indexIn passes through the same comparison unchanged. The fallback substring then ends at limit instead of the end of the string. Searching a subSequence instead would stop the scan earlier, but it would copy text on every read, and one comparison is simpler.

A limit alone is awkward to use, because the end of a section is not always easy to obtain. After readUntil, position is the section's end only when a delimiter was found; for the last section it is -1. readSectionUntil takes care of this by adding the length of the returned section to the start, which is right in both cases. It moves the outer cursor exactly as readUntil does and returns a separate cursor over the same input.

With "k;m=2" again, readSectionUntil with a semicolon matcher reads "k", leaves the outer position at 1 and returns a cursor with position 0 and limit 1. On that cursor, readUntil with an equals matcher gets 3 from indexIn. Since 3 is not below 1, position becomes -1 and the result is "k". The missing equals sign now shows up as an exhausted section. For a cursor over the whole string, limit is 5, so the hit at 3 is accepted and the result is still "k;m" with position 3.

Some edges need a decision. An empty section, where the delimiter sits at the current position, yields a cursor with nothing remaining, which matches readUntil returning an empty string there. Calling readSectionUntil on an exhausted cursor fails in readUntil's own checkState. The position property stays publicly writable, so a caller can still move a ranged cursor back before its start; limit only guards the end. consume and peekChar probably rely on hasRemaining for their bounds, which I still have to confirm.

Tests should pin the "k;m=2" case on both a full and a ranged cursor, including the positions afterwards. They should also cover a delimiter exactly at limit, the last section of an input without a trailing delimiter, an empty range, and the three kinds of invalid bounds. One more check on "ab,c" should confirm that an ordinary cursor still returns "ab" and stops at 2. The class comment also has to change, because it speaks of two fields and says nothing about where reading ends.

@@ -1,8 +1,10 @@
 /*
- * A cursor over a string whose position starts at a chosen index. consume, readUntil and
- * readRequiredUntil move it forward and throw IllegalStateException through Preconditions when the
- * input is used up or an expected character or section is missing. fromNumberString uses the same
- * two fields differently: it strips a radix prefix and stores the radix in position.
+ * A cursor over a string whose position starts at a chosen index and which reads up to limit, by
+ * default the end of the string. consume, readUntil, readRequiredUntil and readSectionUntil move it
+ * forward and throw IllegalStateException through Preconditions when the input is used up or an
+ * expected character or section is missing. forRange and readSectionUntil give cursors that cover
+ * only a part of the string. fromNumberString uses input and position differently: it strips a
+ * radix prefix and stores the radix in position.
  */
 package unnamed
 
@@ -14,11 +16,16 @@
     val input: String
     var position: Int
 
+    // Index just past the last character that may be read. Never larger than input.length.
+    var limit: Int
+        private set
+
     // Optionally wraps the pattern in a group and counts that group.
     constructor(regexRaw: String, groupCount: Int, wrapInGroup: Boolean) {
         input = if (wrapInGroup) "($regexRaw)" else regexRaw
         // Example: pattern "abc" with groupCount 2 and wrapping becomes "(abc)" with 3.
         position = if (wrapInGroup) groupCount + 1 else groupCount
+        limit = input.length
     }
 
     // Bit 2 of defaultsMask leaves groupCount at its default of 0.
@@ -27,14 +34,23 @@
     constructor(input: String, position: Int) {
         this.input = input
         this.position = position
+        this.limit = input.length
     }
 
-    constructor(input: String) {
-        this.position = 0
-        this.input = input
-    }
+    constructor(input: String) : this(input, 0)
 
     companion object {
+        // Covers input from start up to, but not including, end. Positions stay indexes into the
+        // whole string. Throws IndexOutOfBoundsException when the range does not fit the input.
+        // A factory, because a constructor taking (String, Int, Int) already exists.
+        @JvmStatic
+        fun forRange(input: String, start: Int, end: Int): NumericStringReader {
+            Preconditions.checkPositionIndexes(start, end, input.length)
+            val reader = NumericStringReader(input, start)
+            reader.limit = end
+            return reader
+        }
+
         @JvmStatic
         fun fromNumberString(value: String): NumericStringReader {
 
@@ -81,16 +97,26 @@
     fun readUntil(matcher: CharMatcher): String {
         Preconditions.checkState(hasRemaining())
         val start = position
-        // Becomes -1 when no delimiter follows, which ends the input.
-        position = matcher.indexIn(input, start)
+        val found = matcher.indexIn(input, start)
+        // Becomes -1 when no delimiter follows before limit, which ends the input.
+        position = if (found < limit) found else -1
         // Example: "ab,c" from 0 with a comma matcher returns "ab" and leaves position 2 on the
         // comma. Once position is -1, every later read fails its checkState.
-        return if (hasRemaining()) input.substring(start, position) else input.substring(start)
+        return if (hasRemaining()) input.substring(start, position) else input.substring(start, limit)
+    }
+
+    // Moves like readUntil, but returns the section as a cursor of its own over the same input.
+    fun readSectionUntil(delimiter: CharMatcher): NumericStringReader {
+        val start = position
+        val section = readUntil(delimiter)
+        // Example: "k;m=2" from 0 with a semicolon matcher gives a cursor with position 0 and
+        // limit 1. The end comes from the length, because position is -1 after the last section.
+        return forRange(input, start, start + section.length)
     }
 
     fun hasRemaining(): Boolean {
         // A negative position counts as exhausted, so -1 from readUntil ends all reading.
-        return position >= 0 && position < input.length
+        return position >= 0 && position < limit
     }
 
     fun peekChar(): Char {
